The kind bits and priority codes of a compiled XPath expression exist only as numbers in the class comment. Code that needs to ask whether an expression is reverse-ordered, needs merging, or yields a node set has to repeat literals like 8, 16 or 3 and do its own bit masking. That is easy to get wrong and hard to read. I want each kind bit and each priority value available by name on the expression base class. I also want a simple way to ask whether an expression carries given kind bits and whether its static result type is a node set. The values themselves must stay exactly as they are.

The base expression class describes two small encodings in its class comment. The kind is a bit set: 1 means position-aware, 2 means the count is known, 4 means cached, 8 means reverse order and 16 means a merge is needed. The priority is an enumeration of the static result type: 0 number, 1 string, 2 boolean, 3 node set, 4 navigator and 5 any. The defaults return bare literals, with `getKind()` returning 16 and `getPriority()` returning 3. Subclasses such as the empty expression, which overrides both getters, and the single-node expression, which overrides `getKind()`, probably return literals as well.

Nothing in the class lets a reader or a caller refer to these values by name. The meaning of each number lives only in prose. Anyone who wants to branch on it, for example to skip a merge step or to treat a result as a node iterator rather than a scalar, has to copy the number out of the comment and write the mask by hand. That is the gap I want to close, and it belongs to this class because the class defines the encoding.

I will add public static final int constants to the class, one per kind bit and one per priority value. Their values match the class comment exactly. Putting them on `Expression` itself, rather than in a separate holder type, means every subclass can use them unqualified, and outside code reaches them through the type it already deals with. I prefer int constants to a Java enum. The getters return int today, subclasses override them with int return types, and changing the return type would break every override. Constants keep the contract as it is and only give the numbers names.

With the constants in place, the defaults return `KIND_MERGE_NEEDED` and `PRIORITY_NODE_SET` instead of 16 and 3. The values are identical, so every subclass that relies on the default and every caller that reads these getters gets what it gets today. The class comment will point to the constants instead of listing bare numbers. The old list would otherwise duplicate the constant declarations and could drift from them.

The second part of the feature is a query for kind bits. I will add `hasKind(int flags)`, which answers whether every bit in `flags` is set in `getKind()`. It is written as `(getKind() & flags) == flags`. I choose "all of" over "any of" because a caller usually asks about one bit at a time. When several bits are passed together, the natural reading is that the expression has all of those properties. A caller who wants "any of" can still test each bit. It calls `getKind()` virtually, so overrides in subclasses are respected without further work.

For the base default of 16, `hasKind(KIND_MERGE_NEEDED)` evaluates 16 & 16 == 16 and gives true. `hasKind(KIND_REVERSE_ORDER)` evaluates 16 & 8 == 8, which is 0 == 8, and gives false. The combined query `hasKind(KIND_REVERSE_ORDER | KIND_MERGE_NEEDED)` evaluates 16 & 24 == 24, which is 16 == 24, and gives false. That is the "all of" behaviour I want. An edge case is `hasKind(0)`, which always yields true because the empty set of bits is trivially contained. I will document that rather than throw, since it falls out of the definition and throwing would make the helper awkward to use with computed masks.

The third part is `returnsNodeSet()`, which compares `getPriority()` with `PRIORITY_NODE_SET`. Under the base default of 3 it returns true. For an expression whose priority is 5, meaning any, it returns false. That is deliberate. "Any" means the static type is not known to be a node set, and a caller that needs certainty should not get a yes. The comment on the method will say it tests the static result type only. An expression with priority "any" may still produce nodes at run time, and the method does not inspect a bind result.

I considered adding a helper that turns a priority code into a readable name for error messages. It would be harmless, but nothing in this class produces such messages today, so it would be a feature without a use. I also considered letting `count()` consult the count-known bit. That would change behaviour for subclasses that set the bit without overriding `count()`, and such subclasses probably exist, since several override `count()` themselves. I leave `count()` alone.

Name clashes need a check. The new constants and the two methods become members of every subclass. If a subclass already declares a field or method with the same name, the subclass member hides, overrides or overloads it. I expect none of them use names like `hasKind` or `KIND_CACHED`, but this should be confirmed across the subclasses before relying on it. Nothing else in the program has to change, because the getters keep their signatures and values.

A test should pin down a few things. Each constant has the value the old comment documented, so the numbers 1, 2, 4, 8, 16 and 0 through 5 are asserted directly. A plain subclass that does not override the getters reports `hasKind(KIND_MERGE_NEEDED)` true, `hasKind(KIND_REVERSE_ORDER)` false and `returnsNodeSet()` true. A subclass that overrides `getKind()` to return `KIND_REVERSE_ORDER | KIND_MERGE_NEEDED` reports true for each bit separately and for the combination, and false once `KIND_CACHED` is added to the mask. `hasKind(0)` is true for any expression. An override of `getPriority()` returning `PRIORITY_ANY` makes `returnsNodeSet()` false.

The whole change is additive. It adds named constants, two read-only queries and an updated comment, while the two getters return the same integers through names instead of literals. Nothing that callers pass or receive today differs.

@@ -8,14 +8,39 @@
  * evaluates it against the current node of an input iterator; {@link #nextNode()} then walks the
  * resulting nodes.
  * <p>
- * Kind bits ({@link #getKind()}): 1 position-aware, 2 count known, 4 cached, 8 reverse order,
- * 16 merge needed. Priority ({@link #getPriority()}) is the static result type: 0 number,
- * 1 string, 2 boolean, 3 node set, 4 navigator, 5 any.
+ * Kind bits ({@link #getKind()}) are the {@code KIND_} constants of this class and may be
+ * combined; {@link #hasKind(int)} tests them. Priority ({@link #getPriority()}) is the static
+ * result type, one of the {@code PRIORITY_} constants; {@link #returnsNodeSet()} tests for a
+ * node set.
  */
 public abstract class Expression extends XPathNodeIterator implements com.aspose.slides.ms.System.ICloneable
 {
 	/** Iteration state for expressions that yield a fixed number of nodes. */
 	protected int state;
+
+	/** Kind bit: the expression depends on the position of the context node. */
+	public static final int KIND_POSITION_AWARE = 1;
+	/** Kind bit: the number of result nodes is known without walking them. */
+	public static final int KIND_COUNT_KNOWN = 2;
+	/** Kind bit: the result nodes are cached. */
+	public static final int KIND_CACHED = 4;
+	/** Kind bit: the result nodes come in reverse document order. */
+	public static final int KIND_REVERSE_ORDER = 8;
+	/** Kind bit: results for several input nodes must be merged. */
+	public static final int KIND_MERGE_NEEDED = 16;
+
+	/** Priority: the expression yields a number. */
+	public static final int PRIORITY_NUMBER = 0;
+	/** Priority: the expression yields a string. */
+	public static final int PRIORITY_STRING = 1;
+	/** Priority: the expression yields a boolean. */
+	public static final int PRIORITY_BOOLEAN = 2;
+	/** Priority: the expression yields a node set. */
+	public static final int PRIORITY_NODE_SET = 3;
+	/** Priority: the expression yields a navigator. */
+	public static final int PRIORITY_NAVIGATOR = 4;
+	/** Priority: the static result type is not known. */
+	public static final int PRIORITY_ANY = 5;
 
 	protected Expression()
 	{
@@ -71,12 +96,30 @@
 
 	public int getKind()
 	{
-		return 16;
+		return KIND_MERGE_NEEDED;
+	}
+
+	/**
+	 * Tells whether every bit in flags is set in {@link #getKind()}. Passing 0 gives true, since
+	 * an empty set of bits is always present.
+	 */
+	public boolean hasKind(int flags)
+	{
+		return (getKind() & flags) == flags;
 	}
 
 	public int getPriority()
 	{
-		return 3;
+		return PRIORITY_NODE_SET;
+	}
+
+	/**
+	 * Tells whether the static result type ({@link #getPriority()}) is a node set. An expression
+	 * of priority {@link #PRIORITY_ANY} gives false even if it may yield nodes when evaluated.
+	 */
+	public boolean returnsNodeSet()
+	{
+		return getPriority() == PRIORITY_NODE_SET;
 	}
 
 	@Override
